When a step of the game host can't go on, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog ends in a failed cast, and an option that isn't on the play screen ends in a bare collection error. Such failures should say what was expected and what the game showed at that moment: its fragments and, on the play screen, the question. Tests should be able to name what they wait for, but existing calls must keep working. A missing dialog or option may fail with IllegalStateException instead of today's exception types.

The host is where most game tests would get stuck, and it is poor at saying why. waitFor polls its condition for 10_000 milliseconds and then fails a check whose whole message is "timed out". The same text comes out whether launch waits for its ready condition, finishTasks waits for the serial executor, or a test waits for something of its own. The stack trace gives the line, but not what the game was showing when time ran out, and that is usually the first thing I want to know.

Two lookups have the same weakness. dialog casts the result of findFragmentByTag to a non-null DialogFragment, so a dialog that never opened surfaces as a NullPointerException about a cast. right and wrong use first, so when no button fits they throw a NoSuchElementException that mentions neither the answer nor the texts on the buttons. In each case the host has the interesting facts at hand and drops them.

I want one private description of the current scene that all these failures share. It lists the fragments of the dashboard by simple class name, with the tag where there is one, because dialogs are found by tag here. If the tvQuestion view exists, it adds the question's text. Building the text only on failure is enough: check takes its message as a lambda, and the lookups reach error only when they have found nothing. A successful poll therefore costs the same as before.

For naming the awaited thing, waitFor gets a String with a default. It has to come before the condition, since Kotlin binds a trailing lambda to the last parameter, and tests write waitFor { stars(1) == 2 }. Putting it after the condition would break exactly those calls. The cost is that a function value passed positionally on its own no longer fits, which is what launch does with ready, so launch has to pass a name as well. Any other caller that passes a function value that way would need the same change; the calls I know of all use the trailing form.

I considered adding database facts such as the number of question rows to the description. I decide against it: finishTasks may time out precisely because a background task is stuck, and a query made at that moment could probably block behind it. A failure message must not hang. Fragments and a view's text are plain reads on the main thread.

The description itself must not fail either. controller is a lateinit property that launch assigns only after setup returns, so a wait can time out with no dashboard at all, for instance in cleanup after a failed start. In that case it says that the dashboard was not started. An empty fragment list reads "none", and outside the play screen the question part is left out. A fragment that has the right tag but isn't a DialogFragment still fails the cast as it does now, because I only make the cast accept null.

Take waitFor { stars(1) == 2 } where the stars stay at 1 and only a DashboardFragment without a tag is up. Today the message is "timed out". With the change it is "timed out waiting for the test's condition; fragments on the dashboard: DashboardFragment". Or take an answer of "Bee" with buttons reading Bea, Be, Bie and Bey: right now throws the bare NoSuchElementException, and afterwards it throws an IllegalStateException starting "no option reading 'Bee' among [Bea, Be, Bie, Bey]", followed by the scene.

The conditions, the polling interval, the ten-second limit and the button that right or wrong picks all stay as they are. The differences a caller can notice are the messages and the exception type for a missing dialog or option; a timed-out wait already throws IllegalStateException through check. A test worth having would ask for a dialog under an unused tag and check that the message contains both the tag and the fragment on top, and another would let a named wait run out before launch to pin down the case without a dashboard.

@@ -55,7 +55,7 @@
     /** Starts the dashboard and waits until the question import has finished and a question is picked */
     fun launch(ready: () -> Boolean = { runCatching { activity.mQuestion }.isSuccess && count("select * from en_puzzle") == 12 }): DashboardActivity {
         controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        waitFor(ready)
+        waitFor("the dashboard to be ready", ready)
         return activity
     }
 
@@ -70,15 +70,34 @@
     fun finishTasks() {
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        waitFor { done.count == 0L }
+        waitFor("the background tasks queued so far") { done.count == 0L }
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** What the game shows right now, told in the message when a step can't go on */
+    private fun scene(): String {
+        if (!this::controller.isInitialized) return "the dashboard was not started"
+        val fragments = activity.supportFragmentManager.fragments.joinToString { fragment ->
+            val name = fragment.javaClass.simpleName
+            fragment.tag?.let { "$name tagged '$it'" } ?: name
+        }
+        val question = activity.findViewById<TextView>(R.id.tvQuestion)?.text
+        return buildString {
+            append("fragments on the dashboard: ")
+            append(fragments.ifEmpty { "none" })
+            if (question != null) append("; question shown: '$question'")
+        }
+    }
+
+    /**
+     * Lets the host run until [condition] holds, for ten seconds at most.
+     * [what] names the awaited thing in the message when the time runs out.
+     */
+    fun waitFor(what: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${scene()}" }
             Thread.sleep(10)
         }
     }
@@ -93,7 +112,10 @@
     }
 
     /** The view of the dialog fragment shown under [tag] */
-    fun dialog(tag: String): View = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    fun dialog(tag: String): View {
+        val shown = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        return (shown ?: error("no dialog tagged '$tag'; ${scene()}")).requireView()
+    }
 
     fun pressBack() {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -114,7 +136,12 @@
         .query("select qn_answer from en_puzzle where qn_title=?", arrayOf(view<TextView>(R.id.tvQuestion).text.toString()))
         .use { it.moveToFirst(); it.getString(0) }
 
-    fun List<Button>.right(): Button = answer().let { answer -> first { it.text.toString() == answer } }
+    fun List<Button>.right(): Button = answer().let { answer -> option("reading '$answer'") { it == answer } }
 
-    fun List<Button>.wrong(): Button = answer().let { answer -> first { it.text.toString() != answer } }
+    fun List<Button>.wrong(): Button = answer().let { answer -> option("other than '$answer'") { it != answer } }
+
+    /** The first button whose text [matches]; [what] describes it in the message when there is none */
+    private fun List<Button>.option(what: String, matches: (String) -> Boolean): Button =
+        firstOrNull { matches(it.text.toString()) }
+            ?: error("no option $what among ${map { it.text.toString() }}; ${scene()}")
 }
